The user center header can only be restyled in one fixed blue. On channels that don't keep the stock header artwork, the dialog swaps the header drawable for a flat 0xff3389ec background and uses the same blue for the pay record button text. Games on those channels cannot match the dialog to their own look without patching the SDK. Integrators should be able to set the header color in their manifest, as a meta-data entry named ELTATOR_HEADER_COLOR. The color should apply wherever the flat header is used today. Games that leave it unset must look exactly as they do now.

Today `initView` has two separate conditions that restyle the header. The first fires for any channel other than "1" or "68" that is not `isEltator`. The second fires for channel "1" with `gEltatorLogo` "1", or when `getChannleConfigured()` returns 2. Both bodies are identical, line for line. Each clears the background drawable of `eltator_ll_top` behind a JELLY_BEAN guard, sets the background to the literal 0xff3389ec, paints `eltator_btn_pay_record`'s text in the same literal, and hides `eltator_iv_personicon`. The `sdk` local at the top of `initView` exists only for those two guards.

The color appears four times as a hard-coded literal. Nothing in the dialog lets a game supply its own. The flat header is exactly the case where the game's stock header is not shown, so it is the natural place for a game's own color, and right now that is out of reach.

The file already reads integrator settings from manifest meta-data. `gChannelId` comes from `TWHttpUtils.getIntFromMateData(TWSDK.getInstance().getApplication(), "ELTATOR_CHANNELID")`, and a result of 0 means "not set" and falls back to a default. I want the same mechanism and the same convention for the color, under the key ELTATOR_HEADER_COLOR. It keeps the setting next to the channel id where integrators already look. It needs no new API surface, since callers just do `new TwUserCenterDialog()` and `show`. It also avoids the arguments bundle.

I read it as an int rather than a string on purpose. A meta-data value written as "#ff8800" is probably stored by the platform as a color integer, not a string. A string read would then likely come back empty, while the int read gives 0xffff8800 directly. Any real opaque color is non-zero, so 0 works cleanly as "unset". The one value lost is fully transparent black, which makes no sense as a header.

To avoid copying the new lookup into both branches, I move the shared body into one private method. That method reads the meta-data, falls back to a named default constant holding 0xff3389ec, does the API-16 guarded `setBackground(null)`, and applies the color to the header and the pay record text. It also hides the person icon. Both conditions in `initView` then just call it. The guard can check `Build.VERSION.SDK_INT` itself, so the `sdk` local and its comment go away, because nothing else in `initView` uses them.

The conditions themselves stay exactly as they are. When the flat header applies, and whether both branches run, does not change. The configured color only replaces the blue where the blue is used today; it does not switch a channel from the drawable to the flat style. The comment saying that running the restyle twice changes nothing stays true. The second call reads the same meta-data and writes the same values. I adjust the first branch's comment to say the flat color is the configured one.

Some examples. With no ELTATOR_HEADER_COLOR entry and channel "5", `getIntFromMateData` returns 0 (the existing comment already notes that missing meta-data gives 0). The header gets 0xff3389ec and the pay record text matches, same as now. With the entry set to "#ff8800" on channel "5", the header and pay record text become 0xffff8800 and the person icon is still hidden. With channel "1", `gEltatorLogo` not "1" and a configured value other than 2, neither branch runs. The header keeps its layout drawable whatever the entry says. With channel "68" and configured value 2, only the second branch runs, and it now uses the configured color.

A test should open the dialog on a channel that takes the flat header. It should check that without the meta-data the header background color is 0xff3389ec and the pay record text color matches. With the meta-data set, both should carry the configured value. It should also check that on channel "1" with the stock logo the entry has no effect. The existing tests that click "浮标隐藏" or wait for `getGameCssBean` do not touch the header, so they should be unaffected.

@@ -96,6 +96,10 @@
      * reads its prepaid URL.
      */
     private InitBean mInitBean;
+    /**
+     * Flat header color used when the ELTATOR_HEADER_COLOR manifest metadata is missing or zero.
+     */
+    private static final int DEFAULT_HEADER_COLOR = 0xff3389ec;
 
     public TwUserCenterDialog() {
         fragmentManager = getFragmentManager();
@@ -108,9 +112,6 @@
 
     @Override
     public void initView(View view) {
-        // Read once so the View.setBackground calls below, which need API 16 (JELLY_BEAN), can be
-        // guarded.
-        final int sdk = Build.VERSION.SDK_INT;
         // Paired with the unregister call in onDestroyView; the onEvent handlers below use views
         // that are assigned in this method.
         EventBus.getDefault().register(this);
@@ -132,30 +133,18 @@
             TwBaseInfo.gChannelId = Integer.toString(channelId);
         }
 
-        // Any channel other than "1" or "68" that is not isEltator gets a flat header color
-        // instead of the layout's drawable, a pay record text in the same color, and no person
-        // icon.
+        // Any channel other than "1" or "68" that is not isEltator gets a flat header in the
+        // configured header color instead of the layout's drawable, a pay record text in the same
+        // color, and no person icon.
         if (!(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator())) {
-            // setBackground(null) clears the drawable on newer APIs; on older ones
-            // setBackgroundColor alone replaces the background.
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                eltator_ll_top.setBackground(null);
-            }
-            eltator_ll_top.setBackgroundColor(0xff3389ec);
-            eltator_btn_pay_record.setTextColor(0xff3389ec);
-            eltator_iv_personicon.setVisibility(View.GONE);
+            applyFlatHeader();
         }
 
         // Applies the same restyle for channel "1" with gEltatorLogo "1", or when the configured
         // value is 2; both blocks may run, and repeating it changes nothing, e.g. channel "68"
         // with configured value 2 is restyled only here.
         if ((TwBaseInfo.gChannelId.equals("1") && "1".equals(TwBaseInfo.gEltatorLogo)) || ChannelControlManager.getChannleConfigured() == 2) {
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                eltator_ll_top.setBackground(null);
-            }
-            eltator_ll_top.setBackgroundColor(0xff3389ec);
-            eltator_btn_pay_record.setTextColor(0xff3389ec);
-            eltator_iv_personicon.setVisibility(View.GONE);
+            applyFlatHeader();
         }
         eltator_btn_pay_record.setOnClickListener(this);
         eltator_btn_scan_qr.setOnClickListener(this);
@@ -250,6 +239,26 @@
         }
     }
 
+    /**
+     * Replaces the header drawable with a flat color, paints the pay record text in it and hides
+     * the person icon. The color comes from the ELTATOR_HEADER_COLOR manifest metadata; a missing
+     * or zero value falls back to DEFAULT_HEADER_COLOR.
+     */
+    private void applyFlatHeader() {
+        int headerColor = TWHttpUtils.getIntFromMateData(TWSDK.getInstance().getApplication(), "ELTATOR_HEADER_COLOR");
+        if (headerColor == 0) {
+            headerColor = DEFAULT_HEADER_COLOR;
+        }
+        // setBackground(null) needs API 16 (JELLY_BEAN) and clears the drawable there; on older
+        // ones setBackgroundColor alone replaces the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            eltator_ll_top.setBackground(null);
+        }
+        eltator_ll_top.setBackgroundColor(headerColor);
+        eltator_btn_pay_record.setTextColor(headerColor);
+        eltator_iv_personicon.setVisibility(View.GONE);
+    }
+
     private void initRedPoint() {
         // Requests the notice list with type "1" and the current username, or an empty name when
         // there is no user.
